The notes permission model takes its four flags in view, edit, reply, delete order, which does not match the order the fields are declared in. A caller that swaps arguments gets silently wrong permissions, and nothing ever reports it. A model that grants edit, reply or delete while view is explicitly denied is contradictory and is the likeliest sign of such a swap. It should produce a warning in the log that names all four values. The values must stay exactly as given. It should also be possible to trace, at verbose level, what a model writes to a parcel, because a reader out of step with the four-group layout is otherwise hard to diagnose.

The constructor takes four Booleans and assigns them in view, edit, reply, delete order. The fields themselves are declared alphabetically: delete, edit, reply, view. The constructor's own comment warns that passing them in another order swaps the permissions. A warning in a comment protects nobody at runtime, though. One known caller builds the model from a local value, a shared Boolean, another local value and a literal FALSE. Nothing in that call, or in the model, would reveal a mix-up. The object is built, hashed, compared and parcelled with whatever it was given.

I can't detect a swap in general, because any combination of four nullable Booleans is a legal value. One combination is strongly suspicious, though, and it comes from what the model means. Edit, reply and delete all act on notes the user can see. If canViewNotes is explicitly Boolean.FALSE while any of the other three is Boolean.TRUE, the permissions contradict each other. The likeliest cause is a caller that put a value in the wrong slot. That is the case I want surfaced.

The surfacing has to be diagnostic only. I could throw, or clamp the other three to false when view is denied. Either would change what callers get today and what equals, hashCode and the parcel carry for the same inputs. A server may well send such a combination on purpose, and the model is only a holder of what it was told. So the values stay exactly as passed, and the constructor ends by calling a private check that logs through android.util.Log. That class comes from the same platform library the file already uses for Parcel and Parcelable, so the only new dependency is one import.

The check returns early unless canViewNotes is exactly Boolean.FALSE. A null view means "unknown" and doesn't contradict anything, so it must not warn. Then it tests each of the other three with Boolean.TRUE.equals, which treats null and false alike as "not granted". Only if at least one is granted does it log at WARN, guarded by Log.isLoggable with a tag of "CommunityNotesInfo". That tag is short enough for the platform's tag-length limit on older releases. The message says that view is denied while actions are granted and names the expected order. It ends with a summary of all four values, so whoever reads the log can compare it with the call site.

That summary comes from a small private method that prints "view=…, edit=…, reply=…, delete=…" by string concatenation of the Boolean fields. Concatenation prints a null Boolean as "null". That keeps an absent flag visibly different from an explicit false, and the difference matters here: the constructor warns on an explicit false for view and not on an absent one. I keep the summary private instead of overriding toString. toString is a separate, stock concern, and its output may already be relied on through the TypedModel base class, so I leave it alone.

Here is an example. The constructor receives Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE. Today it silently holds view false, edit true, reply null, delete false. After the change it holds exactly the same, and the log gets one warning ending in "view=false, edit=true, reply=null, delete=false". A second input, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, behaves identically before and after. View is not false, so the check returns at once and Log is never touched. The same holds for any input whose view is null or true. Only the narrow contradictory shape pays the cost of a log call.

That early return also matters for tests on a plain JVM, where android.util.Log is usually a stub that throws unless it is configured to return defaults. Consistent models never reach Log, so existing JVM tests that build ordinary models keep working. A test that builds the contradictory shape is probably already running under an Android-aware runner, or has to be, and that still needs checking wherever such tests live.

The second gap is in writeToParcel. Its comment says each Boolean goes out as a presence int followed, only when present, by a value int, and that a reader must consume the same four groups in the same order. The number of ints written therefore varies between four and eight, depending on how many flags are non-null. If some reader gets out of step, nothing shows where this object started or how much it wrote. I add a verbose trace at the start, after the null check on the parcel. It logs the parcel's dataPosition and the same four-value summary. At the end it logs how many of the four values were present and the position afterwards. With those two positions and the present-count, anyone can check that the difference matches four presence ints plus one value int per present flag.

Both verbose messages sit behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default. Normal builds build no strings on this path, and writeToParcel writes exactly what it wrote before. The ints, their order and their values are untouched, so the stored layout that readers and saved state depend on does not change. For the first example input, the trace reports 3 of 4 values present. The method writes seven ints, as it always did for that input.

Counting present values needs a second small private helper that increments a counter for each non-null field, in the same view, edit, reply, delete order used everywhere else in the file. I keep it separate from the summary because the end-of-write message wants a number, not text. It is only evaluated inside the verbose guard.

Two comments become incomplete with this work, so I update them. The class header describes equality, hashing and the parcel layout. It gains a sentence saying that contradictory permissions are logged in the constructor and that parcel writes can be traced at verbose level. The constructor's comment keeps its warning about argument order and adds that a swap leaving view false while granting another action is logged. Neither comment is false today, but without these sentences they would describe less than the class now does.

A test should pin down the following. A model with view FALSE and edit TRUE still exposes exactly those getters and compares equal to an identical model. A model with view null and every other flag TRUE produces no warning. The bytes written to a parcel for the same input match before and after, whether or not verbose logging is enabled.

@@ -2,6 +2,8 @@
  * Immutable holder of four nullable permission Booleans for community notes, set once in the
  * constructor. Lookup by key and map conversion go through CommunityNotesInfoHelper. Equality,
  * hashing and the parcel layout are spelled out here, all in the order view, edit, reply, delete.
+ * Contradictory permissions (an action granted while view is explicitly denied) are logged as a
+ * warning when constructed, and writeToParcel can be traced at verbose level.
  */
 package com.dalnera.api.schemas;
 
@@ -12,11 +14,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class CommunityNotesInfoImpl extends TypedModel implements CommunityNotesInfo, Parcelable {
     public static final Parcelable.Creator CREATOR = new NotesInfoCreatorFactory(2);
+    private static final String TAG = "CommunityNotesInfo";
     public final Boolean canDeleteNotes;
     public final Boolean canEditNotes;
     public final Boolean canReplyNotes;
@@ -25,6 +29,7 @@
     /**
      * Arguments arrive in view, edit, reply, delete order, which differs from the alphabetical
      * field declarations; callers must pass them in this order or the permissions end up swapped.
+     * A swap that leaves view false while granting another action is logged as a warning.
      */
     public CommunityNotesInfoImpl(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
         // Unlike the other models here, the string given to TypedModel is the constant
@@ -34,6 +39,53 @@
         this.canEditNotes = bool2;
         this.canReplyNotes = bool3;
         this.canDeleteNotes = bool4;
+        warnIfViewDenied();
+    }
+
+    /**
+     * Edit, reply and delete all act on notes the user can see, so granting any of them while view
+     * is explicitly false is contradictory. It is logged rather than rejected: the values are kept
+     * exactly as given, and the warning most often points at a caller that passed the arguments in
+     * the wrong order. A null view is unknown rather than denied and is not reported.
+     */
+    private void warnIfViewDenied() {
+        if (!Boolean.FALSE.equals(this.canViewNotes)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.canEditNotes) || Boolean.TRUE.equals(this.canReplyNotes) || Boolean.TRUE.equals(this.canDeleteNotes)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Notes permissions grant actions while view is denied, check argument order (view, edit, reply, delete): " + describePermissions());
+            }
+        }
+    }
+
+    /**
+     * Summary of the four permissions in constructor and parcel order, for log messages. Absent
+     * values print as null so they stay distinct from an explicit false.
+     */
+    private String describePermissions() {
+        return "view=" + this.canViewNotes + ", edit=" + this.canEditNotes + ", reply=" + this.canReplyNotes + ", delete=" + this.canDeleteNotes;
+    }
+
+    /**
+     * Number of permissions that are present, which is also the number of value ints that
+     * writeToParcel emits after the four presence ints.
+     */
+    private int countPresent() {
+        int present = 0;
+        if (this.canViewNotes != null) {
+            present++;
+        }
+        if (this.canEditNotes != null) {
+            present++;
+        }
+        if (this.canReplyNotes != null) {
+            present++;
+        }
+        if (this.canDeleteNotes != null) {
+            present++;
+        }
+        return present;
     }
 
     @Override
@@ -103,6 +155,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing notes permissions at parcel position " + parcel.dataPosition() + ": " + describePermissions());
+        }
         Boolean bool = this.canViewNotes;
         // Each Boolean is written as a presence int, 0 for absent and 1 for present, followed only
         // when present by 1 for true or 0 for false; a reader must consume the same four groups in
@@ -134,5 +189,8 @@
             parcel.writeInt(1);
             parcel.writeInt(bool4.booleanValue() ? 1 : 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote notes permissions (" + countPresent() + " of 4 present), parcel position now " + parcel.dataPosition());
+        }
     }
 }
